Setting a ring can take a while: a reward, a permission prompt and a download may all come before the success dialog. If a second ring is set before the first finishes, the two get mixed up. One loading dialog can stay open for good, and a success dialog can close itself, or fail to, because of the other ring's reward. If the list has shifted meanwhile, the wrong row is redrawn. Each attempt should keep its own loading dialog and reward outcome, and refresh the row where its ring now is. Setting a single ring should work as before.

Setting a ring in this fragment is a chain of asynchronous steps. The tap goes to a reward dialog or straight on, then to the permission check, then to a download unless the file already exists locally, and finally to the step that sets the ring and shows the success dialog. Any of these can leave a gap in which the user taps something else, or in which the list moves.

The trouble is that part of what belongs to one attempt lives in fields of the fragment. `rewardFlag` is a single Boolean and `loadingDialog` is a single reference, so there is room for exactly one attempt at a time. Nothing in the set handler prevents a second attempt from starting while the first is still downloading. How easily a user gets past the loading dialog depends on how that dialog handles cancelling, which I still have to check, but two quick taps on already recorded rings are probably enough.

Take the loading dialog first, since that failure is the most visible. Ring A starts downloading and `showLoadingDialog` stores dialog L1. Ring B starts and the field now holds L2. When A completes, `hideLoadingDialog` dismisses L2, although B is still running. When B completes, it dismisses L2 again. Nothing holds L1 any more, so it stays up with no code left to close it. A failed download goes through the same call, so an error in either ring leaves the same result.

The reward flag goes wrong in the same way. A is rewarded, so `rewardFlag` becomes true and its download begins. The user then taps B, and the handler sets the flag back to false before checking whether B is already recorded. When A completes, its success dialog reads false and does not dismiss itself, although A did earn the reward. The reverse also happens: A is set after its reward dialog was dismissed, B is rewarded while A downloads, and A's dialog then reads true and closes on its own.

The third piece is the row. `position` is captured at the tap and handed all the way to `adapter.notifyItemChanged(position)`. That number is only right while the list stays as it was. Say the ring sits at position 3 and a row above it goes away during the download. The ring is now at position 2, but the present code still redraws row 3, and the row whose state actually changed keeps its old look until something else binds it again.

All three have one cause, so I want one remedy: state that belongs to an attempt should travel with the attempt. A small private class, `RingSetRequest`, carries the ring, the position at the tap and whether this attempt was rewarded. The set handler creates one per tap and every later step receives it. Two attempts then have two objects, and clearing a flag at the start of a tap is no longer needed.

I considered blocking a second set while one is in progress. That would need a busy flag cleared on every exit: success, failure, a permission dialog that is abandoned, a fragment that loses its activity before the download callback arrives. Missing one exit would leave the set button dead, which is worse than the present fault. It would also refuse taps that are accepted today, and it would do nothing about the row that moves. Giving each attempt its own state needs no cleanup at all.

I make `rewarded` a mutable property on the request rather than passing a Boolean separately from each callback. Both reward callbacks belong to the same tap, and today a dismissal that followed a reward would still see the flag raised. With both callbacks sharing one request, that stays true whichever way the dialog reports its end. The order inside `onReward` also stays: raise the flag, start applying, then record the ring.

The loading dialog does not need to sit on the request. `showLoadingDialog` can return the dialog it opened, and `downloadThenApply` can keep it in a local that both callbacks capture. In the earlier example, A's callbacks dismiss L1 and B's dismiss L2, in whatever order they finish. With that, `hideLoadingDialog` has no job left, and neither has the field. A file that already exists still skips the dialog and the download entirely.

For the row, I look the ring up at the moment of redrawing, in the list the view model currently holds. I check the tapped position first and only search by `ringId` when that position now holds something else. This keeps the common case exactly as it is, and it matters if the same ring appears twice in a channel, because the tapped copy is then the one refreshed. In the example above, position 3 no longer matches, the search returns 2, and row 2 is redrawn.

If the ring is no longer in the list, `indexOfFirst` gives -1, which equals `RecyclerView.NO_POSITION`, and no row is redrawn. That is a small difference from today, where the old number is always notified, possibly for a row that does not exist. The ring itself is still set and the success dialog still appears, since the lookup only decides which row to refresh. I rely on list indexes matching adapter positions, which is probably how the adapter is fed but is worth confirming.

`checkPermissionsThenApply(position, item)` is public, so I keep it with the same parameters and let it start a fresh, unrewarded request. The work moves to a private overload that takes the request. Whether another file calls the public form still has to be checked. If one does, its success dialog no longer picks up a reward left over from some earlier tap, which is in line with the aim here. `RingFragment` builds these fragments and uses `refreshTime`, and neither is involved.

Some things I deliberately leave alone. The download still goes to the same local path, and the callbacks still hop to the UI thread through the activity, so a completion after the activity is gone still does nothing. Two attempts at the same ring can still both run; whether the downloader copes with two writers to one path is a separate question that I would look at in `RingDownloader`.

Tests should pin down the overlap. Start two downloads, finish them in both orders, and expect each loading dialog to be dismissed by its own completion; repeat with one of them failing. Reward A, tap an already recorded B, finish A, and expect A's success dialog to have `autoDismiss` true and B's to have it false. For the row, finish a set with the list unchanged, with a row above removed, and with the ring itself removed, expecting the tapped position, the shifted one and no notification respectively. A single set, rewarded or not, should give the same dialogs and messages as now.

@@ -86,11 +86,6 @@
     private lateinit var viewModel: RingChannelViewModel
     private lateinit var mainViewModel: MainViewModel
     private lateinit var adapter: RingAdapter
-    private var loadingDialog: LoadingProgressDialog? = null
-    /**
-     * Read by onRingSetResult as the success dialog's autoDismiss.
-     */
-    private var rewardFlag: Boolean = false
 
     /**
      * 始终最多只展开一个item.
@@ -151,24 +146,25 @@
                     // A ring recorded with this id and type 2 skips the reward dialog. It is only
                     // recorded after a reward, so a dismissed dialog still applies the ring but
                     // asks again next time.
-                    // Cleared on every set so that only a reward in this set sets autoDismiss on
-                    // the success dialog.
-                    rewardFlag = false
+                    // Every tap gets its own request, so a set that is still downloading is not
+                    // affected by the next one.
+                    val request = RingSetRequest(position, item)
                     if (RecordStore.isSet(HadSetVideoRing(item.ringId, HadSetVideoRing.ring))) {
-                        checkPermissionsThenApply(position, item)
+                        checkPermissionsThenApply(request)
                     } else {
                         activity?.let {
-                            // Both callbacks apply the ring; only onReward raises rewardFlag and
-                            // records the ring, and it records after the apply call has started.
+                            // Both callbacks apply the ring; only onReward marks the request as
+                            // rewarded and records the ring, and it records after the apply call
+                            // has started.
                             it.showRewardDialogWithDefaults(
                                 RewardLoadingDialog.AdType.RING,
                                 onReward = {
-                                    rewardFlag = true
-                                    checkPermissionsThenApply(position, item)
+                                    request.rewarded = true
+                                    checkPermissionsThenApply(request)
                                     RecordStore.record(HadSetVideoRing(item.ringId, HadSetVideoRing.ring))
                                 },
                                 onDismiss = {
-                                    checkPermissionsThenApply(position, item)
+                                    checkPermissionsThenApply(request)
                                 }
                             )
                         }
@@ -354,41 +350,45 @@
     }
 
     // 下载 + 设置铃声
-    private fun downloadThenApply(position: Int, item: RingDescData) {
+    private fun downloadThenApply(request: RingSetRequest) {
+        val item = request.item
         // A file already at the local path is applied at once, with no loading dialog and no
         // download.
         val localPath = RingDownloader.getLocalPath(requireContext(), item.audiourl)
         val file = File(localPath)
         if (file.exists()) {
-            applyRing(file, item, position)
+            applyRing(file, request)
             return
         }
 
-        showLoadingDialog()
+        // The callbacks hold the dialog opened for this download, so overlapping downloads each
+        // close their own.
+        val loadingDialog = showLoadingDialog()
         // Both callbacks switch to the UI thread before touching dialogs; if the activity is gone,
         // runOnUiThread is never reached and nothing runs.
-        RingDownloader.download(item.audiourl, RingDownloader.getLocalPath(requireContext(), item.audiourl), onSuccess = { path ->
+        RingDownloader.download(item.audiourl, localPath, onSuccess = { path ->
             activity?.runOnUiThread {
-                hideLoadingDialog()
-                applyRing(File(path), item, position)
+                loadingDialog.dismiss()
+                applyRing(File(path), request)
             }
         }, onError = {
             activity?.runOnUiThread {
-                hideLoadingDialog()
+                loadingDialog.dismiss()
                 ToastUtils.show(R.string.setting_ring_fail, Toast.LENGTH_SHORT)
             }
         })
     }
 
-    private fun applyRing(file: File, item: RingDescData, position: Int) {
+    private fun applyRing(file: File, request: RingSetRequest) {
         // runOnUiThread runs at once when already on the main thread, as on the cached-file path,
         // and posts the work otherwise.
         activity?.runOnUiThread {
-            onRingSetResult(file, item, position)
-        }
-    }
-
-    private fun onRingSetResult(file: File, item: RingDescData, position: Int) {
+            onRingSetResult(file, request)
+        }
+    }
+
+    private fun onRingSetResult(file: File, request: RingSetRequest) {
+        val item = request.item
         // The default contact gets the file inserted as the system ringtone. Any other contact
         // gets its path, ringSet and ringtone updated and saved by contactId, and success is
         // logged only when that save returns true.
@@ -408,9 +408,9 @@
 
             // 弹窗
             val dialog = SettingRingSuccessDialog("t_rg")
-            // Only a reward in this set, which sets rewardFlag, makes the success dialog dismiss
-            // on its own.
-            dialog.autoDismiss = rewardFlag
+            // Only a reward earned for this very request makes the success dialog dismiss on its
+            // own.
+            dialog.autoDismiss = request.rewarded
 
             val title: String
             val tips: String
@@ -447,14 +447,25 @@
                 adapter.contact = contact
             }
 
-            // position is the one captured at click time, so the row that was tapped is redrawn.
-            adapter.notifyItemChanged(position)
+            // The list may have changed since the tap, so the row is looked up again; a ring that
+            // has left the list needs no redraw.
+            val currentPosition = findCurrentPosition(request)
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                adapter.notifyItemChanged(currentPosition)
+            }
         } else {
             ToastUtils.show(R.string.setting_ring_fail, Toast.LENGTH_SHORT)
         }
     }
 
+    /**
+     * Starts a set of its own that counts as not rewarded.
+     */
     fun checkPermissionsThenApply(position: Int, item: RingDescData) {
+        checkPermissionsThenApply(RingSetRequest(position, item))
+    }
+
+    private fun checkPermissionsThenApply(request: RingSetRequest) {
         // Only storage permissions not yet granted are requested; when all are granted, the ring
         // is downloaded and applied directly.
         val permissions = PermissionManager.writeStorageItems.filter { !it.isGranted }
@@ -463,24 +474,37 @@
                 setPermissions(permissions)
                 // Downloading resumes from the dialog's finish listener, and the dialog cannot be
                 // dismissed by tapping outside it.
-                setOnFinishListener { downloadThenApply(position, item) }
+                setOnFinishListener { downloadThenApply(request) }
                 setCancelableOutside(false)
                 showDialog(this@RingChannelFragment.childFragmentManager)
             }
         } else {
-            downloadThenApply(position, item)
-        }
-    }
-
-    private fun showLoadingDialog() {
-        // Each call creates a new dialog and replaces the reference, so hideLoadingDialog
-        // dismisses only the most recent one.
-        loadingDialog = LoadingProgressDialog()
-        loadingDialog?.showDialog(childFragmentManager)
-    }
-
-    private fun hideLoadingDialog() {
-        loadingDialog?.dismiss()
+            downloadThenApply(request)
+        }
+    }
+
+    /**
+     * Each call opens a new dialog; the caller keeps the returned one and dismisses it.
+     */
+    private fun showLoadingDialog(): LoadingProgressDialog {
+        val dialog = LoadingProgressDialog()
+        dialog.showDialog(childFragmentManager)
+        return dialog
+    }
+
+    /**
+     * Example: a ring tapped at 3 is found at 2 once a row above it is gone; a ring that is no
+     * longer in the list gives NO_POSITION.
+     */
+    private fun findCurrentPosition(request: RingSetRequest): Int {
+        val rings = viewModel.getChannels().value ?: return RecyclerView.NO_POSITION
+        val ringId = request.item.ringId
+        // The tapped row wins while it still holds the ring, even if the ring is listed twice.
+        if (rings.getOrNull(request.position)?.ringId == ringId) {
+            return request.position
+        }
+        // indexOfFirst gives -1 when nothing matches, which is NO_POSITION.
+        return rings.indexOfFirst { it.ringId == ringId }
     }
 
     /**
@@ -500,6 +524,17 @@
         }
     }
 
+    /**
+     * One attempt to set a ring, handed from the tap through reward, permissions and download to
+     * the apply step. position is the row at the time of the tap and may be outdated later.
+     */
+    private class RingSetRequest(val position: Int, val item: RingDescData) {
+        /**
+         * Raised only by a reward for this attempt; becomes the success dialog's autoDismiss.
+         */
+        var rewarded: Boolean = false
+    }
+
     companion object {
         var refreshTime = 0L
         private const val KEY_CHANNEL_ID = "channel_id"
